The contacts screen can list the same phone number several times. Whether two transactions collapse into one row depends on how the person objects compare, and the same number written as "555 0202" and "5550202" always counts as two people. A number made only of spaces still gets a row, and a transaction with no number at all can crash the screen. The rows also come in raw transaction order, which makes someone hard to find. Each phone number should appear once, formatting differences should be ignored, blank numbers should be left out, and the list should be sorted by name.

Today MetodoCargarDatos walks the host activity's medebeDeboArrayList. For each transaction it builds an ObjetoPersonaDeuda with the name, the amount and the phone number. It adds that object only if personaDeudaArrayList does not already contain it and the number is not exactly the empty string. So the check for duplicates is whatever ObjetoPersonaDeuda's equals does, and the existing comment says as much.

That creates the problems this screen has. If equals is not overridden, contains never matches a fresh object, and every transaction with a number becomes its own row. If equals does compare fields, the number is compared exactly as typed. It probably also compares the name or the total, so a person with two debts of different amounts still shows twice. Either way the rule for "same contact" lives outside this screen, when its whole purpose is listing contacts to call.

The blank check is also narrow. getCelular().equals("") lets through a number that is only spaces, and that row would try to dial nothing. If getCelular() returns null, the check throws a NullPointerException inside onCreateView. Finally, rows appear in transaction order, and the adapter is notified once per transaction inside the loop, with every exception from that call swallowed.

I want the screen itself to decide what one contact is: one phone number. I reduce each number to the characters that identify it, dropping whitespace, dashes, dots and parentheses with a single replaceAll. I keep the normalized forms in a HashSet. Set.add returns false for a number already seen, so one call both tests for and records the number. A null number normalizes to an empty string, and so does a number made only of separators or spaces. Both are skipped exactly like an empty one. This replaces the contains call, so the screen no longer depends on equals at all.

I considered leaving contains in place and fixing equals instead. But ObjetoPersonaDeuda is probably shared with other screens that build their own lists. Changing what equality means there could merge rows elsewhere that should stay apart. The rule "one row per dialable number" belongs to this contact list, so it stays here.

The row keeps the number as the user typed it, not the normalized form. That way MetodoLlamarTelefono and the long-press copy still receive the same string they receive today. For the first transaction of a number, a call or a copy works exactly as before. The name and total on a row come from the first transaction found for that number. I update the comment on setTotal to say so, because "the amount of this one transaction" would now hide the fact that later transactions for the same number are dropped. Adding the amounts up is a separate question that I leave alone.

Sorting happens once, after the loop, in a small helper. I use a java.text.Collator for the default locale with PRIMARY strength, so case and accents do not change the order. The names in this app are likely to carry accents, and a plain String compareTo would put every capital before every lowercase letter and push accented initials to the end. Collections.sort is stable, so two people whose names compare equal keep their transaction order. A null name is treated as an empty string and sorts first, and surrounding spaces are trimmed so a leading blank does not move someone to the top. This assumes ObjetoPersonaDeuda has a getNombre matching its setNombre, which it probably does, since the adapter presumably shows the name.

The notify call moves out of the loop and runs once, after the list is built and sorted. It keeps the same try with an empty catch, so a missing adapter is still ignored as before. Notifying inside the loop would also show an unsorted list for a moment while building. It is wasted work in any case, since nothing is drawn until onCreateView returns.

Sorting changes a few comments, and I update each one. The header now says the list has one row per number and is sorted by name. The onCreateView comment now says MetodoCargarDatos clears, fills and sorts the list. The ConstruirRecycler comment now names sorting among the changes the adapter picks up. The tap listener comment now says the index from getChildAdapterPosition follows the sorted order. That holds because the adapter was handed the same ArrayList instance that gets sorted in place, so the position of a row and its index in personaDeudaArrayList still match. The listeners therefore keep working unchanged.

Here is an example with four transactions in this order: Zoe with "555-0101" and 20, Ana with "555 0202" and 10, Ana with "5550202" and 30, and Luis with "  " and 5. Under the present lines, Luis's number is not equal to "", so he is kept. Ana's two numbers differ as strings, so contains cannot match them whatever equals does. The result is four rows, Zoe, Ana 10, Ana 30 and Luis, and the adapter is notified four times. Under the new lines the normalized numbers are "5550101", "5550202", "5550202" and "". The third transaction is already seen and Luis is blank, so the rows are Ana 10 and then Zoe, with a single notify.

A second case is a transaction whose getCelular() returns null. Today that throws while the view is being created. Now it normalizes to empty and is skipped, so the other contacts still load.

New imports are needed for Collator, Collections, HashSet, Locale and Set, all from the standard library. No resource, layout or adapter change is required, and nothing the other fragments call changes. FragmentMain still opens the screen with new FragmentContactar(), and the tests that check the screen's class are unaffected.

A test should pin down several things. Numbers that differ only in spaces, dashes, dots or parentheses give a single row, and that row carries the first transaction's name, total and original number. Whitespace-only and null numbers produce no row. Rows come out in accent- and case-insensitive name order, and equal names keep their input order. After sorting, tapping the first row dials the number of the alphabetically first person.

@@ -1,5 +1,6 @@
 /*
- * Lists the people from the host MainActivity's medebeDeboArrayList that have a phone number.
+ * Lists the people from the host MainActivity's medebeDeboArrayList that have a phone number,
+ * one row per number (spaces, dashes, dots and parentheses are ignored), sorted by name.
  * Tapping a row calls that number through complementos.MetodoLlamarTelefono, and a long press
  * copies the number to the clipboard. ConstruirRecycler creates the list and the adapter that
  * shares it, so it must run before MetodoCargarDatos fills the list. A banner ad is loaded into
@@ -26,7 +27,12 @@
 import com.raldalix.controldedeudas.utilidades.ObjetoPersonaDeuda;
 import com.raldalix.controldedeudas.utilidades.ObjetoTransaccion;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragmentContactar extends Fragment {
 
@@ -67,8 +73,8 @@
         vista = inflater.inflate(R.layout.fragment_contactar, container, false);
         recyclerView = vista.findViewById(R.id.RecyclerView);
 
-        // This must come first: MetodoCargarDatos clears and fills personaDeudaArrayList, which
-        // only exists once ConstruirRecycler has created it.
+        // This must come first: MetodoCargarDatos clears, fills and sorts personaDeudaArrayList,
+        // which only exists once ConstruirRecycler has created it.
         ConstruirRecycler();
 
         MetodoCargarDatos();
@@ -82,13 +88,14 @@
         personaDeudaArrayList = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the same ArrayList instance, so later clear and add calls change what
-        // it shows once it is notified.
+        // The adapter keeps the same ArrayList instance, so later clear, add and sort calls change
+        // what it shows once it is notified.
         final AdaptadorIndividuos adaptadorIndividuos = new AdaptadorIndividuos(personaDeudaArrayList, getActivity(), false, true, false);
 
         adaptadorIndividuos.setOnclickListener(view -> {
             // getChildAdapterPosition turns the tapped row view into its index in
-            // personaDeudaArrayList, which gives that person's number.
+            // personaDeudaArrayList, which gives that person's number. The index follows the
+            // sorted order, because the adapter shows that same list.
             MainActivity.complementos.MetodoLlamarTelefono(personaDeudaArrayList.get(recyclerView.getChildAdapterPosition(view)).getCelular(), "");
         });
 
@@ -112,27 +119,60 @@
         // Clearing first keeps repeated loads from adding the same people again.
         personaDeudaArrayList.clear();
 
+        // Numbers already listed, in their normalized form, so the same phone written with
+        // spaces, dashes, dots or parentheses still gives a single row.
+        Set<String> celularesVistos = new HashSet<>();
+
         for (ObjetoTransaccion objetoTransaccion : ((MainActivity) getActivity()).medebeDeboArrayList) {
+            String celular = objetoTransaccion.getCelular();
+            String celularNormalizado = NormalizarCelular(celular);
+
+            // Transactions without a usable phone number are skipped, and so is every later
+            // transaction whose number is already listed.
+            if (celularNormalizado.isEmpty() || !celularesVistos.add(celularNormalizado)) {
+                continue;
+            }
+
             ObjetoPersonaDeuda deuda = new ObjetoPersonaDeuda();
             deuda.setNombre(objetoTransaccion.getNombre());
-            // The total is the amount of this one transaction; nothing here adds up the amounts
-            // for a person.
+            // The total is the amount of the first transaction found for this number; nothing
+            // here adds up the amounts for a person.
             deuda.setTotal(objetoTransaccion.getMonto());
-            deuda.setCelular(objetoTransaccion.getCelular());
-
-            // Transactions with an empty phone number are skipped. Whether two entries count as
-            // the same person depends on ObjetoPersonaDeuda's equals.
-            if (!personaDeudaArrayList.contains(deuda) && !objetoTransaccion.getCelular().equals("")) {
-                personaDeudaArrayList.add(deuda);
-            }
-
-            // The adapter is refreshed after every transaction, and any exception from the refresh
-            // is ignored.
-            try {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+            // The number is kept as typed, so calling and copying get the same text as before.
+            deuda.setCelular(celular);
+            personaDeudaArrayList.add(deuda);
         }
 
+        OrdenarPorNombre(personaDeudaArrayList);
+
+        // The adapter is refreshed once, after the whole list is built and sorted, and any
+        // exception from the refresh is ignored.
+        try {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    // Reduces a phone number to what identifies it: spaces, dashes, dots and parentheses are
+    // dropped, so "555 123-4567" and "(555)1234567" compare equal. A null number gives an empty
+    // string and is treated like a missing one.
+    private static String NormalizarCelular(String celular) {
+        if (celular == null) {
+            return "";
+        }
+        return celular.replaceAll("[\\s\\-().]", "");
+    }
+
+    // Sorts the people by name in the device language, ignoring case and accents. People without
+    // a name go first, and equal names keep the order of their transactions.
+    private static void OrdenarPorNombre(ArrayList<ObjetoPersonaDeuda> personas) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(personas, (a, b) -> collator.compare(NombreOrdenable(a), NombreOrdenable(b)));
+    }
+
+    private static String NombreOrdenable(ObjetoPersonaDeuda persona) {
+        String nombre = persona.getNombre();
+        return nombre == null ? "" : nombre.trim();
     }
 }
